The pin assigner always offers exactly one reset, reset_n, in the global signals group. It ignores any other resets the system declares under its WIZARD_SCRIPT_ARGUMENTS/RESETS section. A comment in the code already admits this is a stopgap. Systems with several resets, or with a reset under another name, cannot have those resets pinned out here. Every RESET entry the system declares should appear as its own single-bit input in the global signals, with any board component pin assignments carried over. A system that declares no resets should still get the default reset_n, exactly as it does today.

Today the global signals module is rebuilt on every model update by `getGlobalSignalsModule`. The clocks are handled generally: it walks `ptf.get_clocks()`, skips clock sources, and builds one `PORT_WIRING/PORT <name>` entry per clock. Resets get no such treatment. One hard-coded path, "WIZARD_SCRIPT_ARGUMENTS/RESETS/RESET reset_n", is looked up or built in the system ptf, and one port, `PORT_WIRING/PORT reset_n`, is built in the gsm. That port is an input of width 1, type "reset_n", with `pin_assignment_node_path` pointing back at that section. The comment above that block says it will likely need to be generalized and that for now it just assumes reset_n is needed.

The result is that the RESETS section is write-only from the pin assigner's point of view. Whatever RESET children a system carries there, only reset_n ever reaches the tree. Take a system whose RESETS section holds `RESET reset_n` and `RESET cpu_reset_n`. The current lines produce a gsm with the clock ports plus a single `PORT reset_n`, and cpu_reset_n can never be given an FPGA pin. Take another system whose only reset is `RESET sys_reset_n`. The current lines still build `RESET reset_n` into the system ptf, show a reset_n port, and never show sys_reset_n.

What I want is for resets to follow the same pattern as clocks: read the list from the system and build one port per entry. The reset data lives under a fixed section, so the list comes from `ptf.get_child_by_path("WIZARD_SCRIPT_ARGUMENTS/RESETS")`. I take every child that `is_section()` and whose `get_name()` is "RESET", and use `get_data()` as the reset's name. That matches how the existing path is written, "RESET reset_n", the same section-name-plus-data shape that `CLOCK <name>` uses for clocks, where `clock.get_data()` is the clock's name. `copyPinAssignments` already scans children with `is_section()` and `get_name()`, so the traversal style is the file's own.

The fallback matters as much as the generalization. If the RESETS section is missing, or it holds no usable RESET entries, the list becomes just "reset_n". The loop then does exactly what the old block did: it builds "WIZARD_SCRIPT_ARGUMENTS/RESETS/RESET reset_n" in the system ptf with `find_or_build_path(..., true)` and marks it a section. It builds `PORT_WIRING/PORT reset_n` in the gsm with direction "input", width 1, type "reset_n" and the same node path, then copies BOARD_COMPONENT sections across. For a system with no declared resets, the gsm and the system ptf therefore end up identical to today.

I assemble the node path from a constant for the RESETS path, the section name "RESET", a space and the reset name. For reset_n that gives the exact string the old code used, so `pin_assignment_node_path` stays byte-for-byte the same for existing systems. That string is probably what later code follows to store the user's choice back into the ptf, so changing it would break saved assignments.

Each reset keeps the port type "reset_n", not a type derived from its name. `addDefaultClockAndResetPinAssignmentsIfNecessary` and `arePinAssignmentsRequired` both lean on `getSingleBitPortCount(true)`. That count probably classifies global ports by their type, so a new type string could make extra resets invisible to it. Keeping "reset_n" as the type means every reset counts as a reset wherever resets are counted today. The port name and the node path are what distinguish them.

I considered building the reset ports inline in `getGlobalSignalsModule`, next to the clock loop. I decided to split it into two private helpers instead: one that collects the names and one that builds the ports. The name collection has its own rules, namely the section filter, skipping empty or null names, dropping duplicates, and the default. A test can reason about it separately, and the port construction stays a straight copy of the old reset block inside a loop. I also considered folding clocks and resets into one shared port builder. But the clock ports call `set_is_section(true)` on the port node and the reset port never did, so sharing the code would either change reset ports or need a flag. Neither belongs to this task.

Duplicates get filtered because two RESET sections with the same data would resolve to the same path through `find_or_build_path`. That would only build the same port twice and append the board component copies twice. I also skip a null or empty name, since "RESET " with nothing after it cannot name a top-level port. Names keep the order in which the RESET sections appear, so ports come after the clocks in declaration order, the same way clocks follow `get_clocks()`.

One behavior does change, and it is the point of the task. If a system declares resets but none is called reset_n, reset_n is no longer invented. For the sys_reset_n example, the new lines produce `PORT sys_reset_n` with node path "WIZARD_SCRIPT_ARGUMENTS/RESETS/RESET sys_reset_n". The system ptf gains no `RESET reset_n` section. The old lines wrote that section into the ptf on every update, so systems the tool has already touched probably carry `RESET reset_n` alongside their real resets. Those will show both, which is correct since the section exists.

For the two-reset example, the new lines give a gsm with `PORT reset_n` and `PORT cpu_reset_n`. Both are inputs of width 1 and type "reset_n", with node paths ending in "RESET reset_n" and "RESET cpu_reset_n". Any BOARD_COMPONENT sections under each RESET are copied onto the matching port. The global signals node then has one more child than before. `updateModelFromSopcSystem` hands the gsm to the existing global node through `updatePortsMastersAndSlaves`, which presumably already adds and removes port children as a module's port list changes. I still have to check that it fires the right node events for ports that appear between updates.

A reset removed from the ptf simply stops appearing in the next rebuilt gsm, because the gsm is never cached. Unlike the old hard-coded reset_n, a removed non-default reset is not rebuilt into the ptf. `find_or_build_path` runs only for names that came from the ptf or from the default. The remark that the reset section is built in the system ptf rather than in gsm still holds, so that comment moves with the code into the new helper. The old comment about generalizing becomes false and is replaced by one describing the new rule.

A few cases deserve tests. A system with no RESETS section should produce exactly one reset port, reset_n, with the old node path, and should gain the RESET reset_n section. A system with two RESET sections should produce two reset ports in declaration order, each carrying its own copied BOARD_COMPONENT children. A system whose only reset has another name should produce only that port, and its ptf should not gain reset_n. Duplicate RESET entries should yield one port, and a non-section child named RESET should be ignored.

Callers are unaffected at the signature level. `PinAssigner` constructs a `SystemNode`, calls `setNetlist` and asks `arePinAssignmentsRequired`, and the tree table model calls `setNetlist` on its root. None of those change, and the last one now simply sees more single-bit reset ports when the system has them.

@@ -12,6 +12,13 @@
 import sopc_ptf.sopc_system;
 
 public class SystemNode extends PANode {
+	
+	//Location and section name of the resets declared by a system
+	private static final String RESETS_PATH = "WIZARD_SCRIPT_ARGUMENTS/RESETS";
+	private static final String RESET_SECTION = "RESET";
+	
+	//Reset offered when a system declares none of its own
+	private static final String DEFAULT_RESET_NAME = "reset_n";
 	
 	private String boardName;
 	private Device fpgaDevice;
@@ -253,29 +260,71 @@
 			copyPinAssignments(clock, portNode);
 		}
 				
-		//Add the reset_n.  This will likely need to be generalized in that
-		//we should have a node under the WIZARD_SCRIPT_ARGUMENTS that is
-		//called reset_n and it should be mapped to a top level port
-		//reset_n.  For now, we just assume that it is needed.
-		
-		String nodePath = "WIZARD_SCRIPT_ARGUMENTS/RESETS/RESET reset_n";
-		// This is looked up or built in the system ptf, not in gsm, so the system ptf itself may
-		// gain this reset section.
-		jptf_2 resetNode = ptf.find_or_build_path(nodePath, true);
-		resetNode.set_is_section(true);
-		
-		jptf_2 portNode = gsm.find_or_build_path("PORT_WIRING/PORT reset_n", true);
-
-		int width = 1;
-		
-		portNode.set_data("direction", "input");
-		portNode.set_data("width", width);
-		portNode.set_data("type", "reset_n");
-		portNode.set_data("pin_assignment_node_path", nodePath);
-		
-		copyPinAssignments(resetNode, portNode);
+		//Add one top level port per reset declared under the system's
+		//WIZARD_SCRIPT_ARGUMENTS/RESETS section.  A system that declares
+		//no resets still gets the default reset_n port.
+		addResetPorts(ptf, gsm);
 		
 		return gsm;
+	}
+	
+	/**
+	 * Builds a single bit input port in gsm for every reset of the system,
+	 * in the order the resets are declared.
+	 */
+	private void addResetPorts(sopc_system ptf, sopc_module gsm) {
+		String[] resetNames = getResetNames(ptf);
+		
+		for (int i = 0; i < resetNames.length; i++) {
+			String resetName = resetNames[i];
+			String nodePath = RESETS_PATH + "/" + RESET_SECTION + " " + resetName;
+			
+			// This is looked up or built in the system ptf, not in gsm, so the system ptf itself may
+			// gain this reset section.
+			jptf_2 resetNode = ptf.find_or_build_path(nodePath, true);
+			resetNode.set_is_section(true);
+			
+			jptf_2 portNode = gsm.find_or_build_path("PORT_WIRING/PORT " + resetName, true);
+	
+			int width = 1;
+			
+			//Every reset keeps the reset_n type so it is counted as a reset
+			portNode.set_data("direction", "input");
+			portNode.set_data("width", width);
+			portNode.set_data("type", "reset_n");
+			portNode.set_data("pin_assignment_node_path", nodePath);
+			
+			copyPinAssignments(resetNode, portNode);
+		}
+	}
+	
+	/**
+	 * Returns the names of the RESET sections declared by the system, without
+	 * empty names or duplicates.  When there are none, only the default
+	 * reset_n is returned.
+	 */
+	private String[] getResetNames(sopc_system ptf) {
+		ArrayList names = new ArrayList();
+		jptf_2 resets = ptf.get_child_by_path(RESETS_PATH);
+		
+		if (resets != null) {
+			for (int i = 0; i < resets.get_child_count(); i++) {
+				jptf_2 child = resets.get_child(i);
+				if (!child.is_section() || !child.get_name().equals(RESET_SECTION))
+					continue;
+				
+				String name = child.get_data();
+				if (name == null || name.length() == 0 || names.contains(name))
+					continue;
+				
+				names.add(name);
+			}
+		}
+		
+		if (names.isEmpty())
+			names.add(DEFAULT_RESET_NAME);
+		
+		return (String[])names.toArray(new String[0]);
 	}
 	
 	private void copyPinAssignments(jptf_2 src, jptf_2 dest) {
